A sun-shroom that wakes up can be put straight back to sleep for a moment. While it is asleep, every call queues a delayed "sleep" animation. Those queued tasks still run after coffee is applied or the light drops, so the awake shroom flickers between its normal and sleeping animations. They also run on a shroom that has since died or been dug up.

A queued sleep should take effect only if the shroom is still alive and still asleep when it fires. A shroom removed for bad ground in the same call should not leave a sleeping particle behind.

The procedure decides three times per call whether the shroom is awake. The test is: light at the position is 10 or lower, or the world-data flag is set, or the entity has CAFFINE. The first check drives growth and sun spawning. The second, negated, chooses between queueing the sleep animation and clearing it. The third, negated again, drives the sleeping particle. Nothing between the checks changes light, the flag or the effect, so they always agree. It is still the same expression written out three times with different pattern variable names.

The real fault is in the asleep branch. It calls queueServerWork(5, ...) with a lambda that sets "animation.sunshroom.sleep" unconditionally whenever it runs. The procedure is probably called every tick from the entity's own tick, so a sleeping shroom always has about five of these tasks pending.

Take light 12, no flag and no caffeine on ticks t and t+1, then coffee applied at t+2. On t+2 the else branch sees the sleep animation and resets it to "empty". At t+5 and t+6 the tasks queued at t and t+1 fire and set "sleep" again. The next calls reset it once more. The awake shroom visibly flickers. The same task also runs against a shroom that died or was discarded within those five ticks.

The fix is to repeat the wake test when the queued work actually runs, and to skip it unless the entity is still a SunShroomEntity and still alive (m_6084_). The wake test is therefore needed in two contexts, the call itself and the deferred task. So I move it into a small private static helper, isAwake, with the same three-part expression.

In execute I evaluate it once into a local awake and use awake and !awake for the three branches. That keeps the exact-complement property the first comment claims. It also removes the risk that one copy of the condition is edited later and drifts from the others.

I considered storing a "wants sleep" flag in persistent data and checking it in the lambda. Re-running the actual test is simpler and cannot go stale. The lambda uses the x, y, z captured at queue time. That matches how the rest of the procedure reads light from the passed position, and the shroom barely moves anyway.

While in that block I also fix the else branch. It casts entity to SunShroomEntity and calls equals on animationprocedure before the instanceof check beneath it. For anything that is not a SunShroomEntity it throws, and a null animation string throws as well. An instanceof pattern with the literal on the left of equals does the same job for a real sun-shroom. The only caller passes the SunShroomEntity itself, so nothing changes for it.

The last change is the particle branch. The planting check can discard the entity earlier in the same call, yet the asleep branch still counts sunshroomsleep down and may spawn a particle where the shroom used to be. I add entity.m_6084_() to that condition.

A side effect is that a dying shroom with zero health no longer emits sleep particles either. That seems right. Growth and sun spawning are untouched, so the ordering where the growing call skips the small sun still holds.

A test should pin down the flicker case. Run a few asleep calls, apply CAFFINE, keep calling for six more ticks, and assert the animation is never "animation.sunshroom.sleep" after the first awake call. Running the queued tasks on a discarded shroom should leave its animation as it was. A shroom on non-plantable ground should be removed without its sleep counter moving. In a plain dark setup the shroom should still go to sleep five ticks after the first asleep call.

@@ -34,13 +34,18 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class SunSpawnShroomProcedure {
+	private static boolean isAwake(LevelAccessor world, double x, double y, double z, Entity entity) {
+		return world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 10 || world.m_6106_().m_6534_()
+				|| entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PlantsVsZombiesReplantedModMobEffects.CAFFINE.get());
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The same three-part test appears negated further down, so the awake and asleep branches
-		// are exact complements within a call.
-		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 10 || world.m_6106_().m_6534_()
-				|| entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(PlantsVsZombiesReplantedModMobEffects.CAFFINE.get())) {
+		// The wake test is taken once per call, so the awake and asleep branches below are exact
+		// complements within a call.
+		boolean awake = isAwake(world, x, y, z, entity);
+		if (awake) {
 			// Growth is skipped once the target scale is 1.5. The grow counter is set to
 			// SUNSHROOMGROWTHTIMER when it is 0 and then decremented, so a timer T grows the
 			// entity on call T+1; a configured 0 makes it grow on the first call.
@@ -107,22 +112,20 @@
 				}
 			}
 		}
-		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) > 10 && !world.m_6106_().m_6534_()
-				&& !(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(PlantsVsZombiesReplantedModMobEffects.CAFFINE.get()))) {
+		if (!awake) {
 			// The sleep animation is deferred through queueServerWork with a delay of 5 instead of
-			// being set at once.
+			// being set at once. The wake test is repeated when the work runs, so a shroom that has
+			// woken up or died in the meantime is not put back to sleep.
 			PlantsVsZombiesReplantedMod.queueServerWork(5, () -> {
-				if (entity instanceof SunShroomEntity) {
-					((SunShroomEntity) entity).setAnimation("animation.sunshroom.sleep");
+				if (entity instanceof SunShroomEntity _shroom && _shroom.m_6084_() && !isAwake(world, x, y, z, entity)) {
+					_shroom.setAnimation("animation.sunshroom.sleep");
 				}
 			});
 		} else {
 			// While awake, a running sleep animation is reset to "empty"; any other animation is
 			// left alone.
-			if ((((SunShroomEntity) entity).animationprocedure).equals("animation.sunshroom.sleep")) {
-				if (entity instanceof SunShroomEntity) {
-					((SunShroomEntity) entity).setAnimation("empty");
-				}
+			if (entity instanceof SunShroomEntity _shroom && "animation.sunshroom.sleep".equals(_shroom.animationprocedure)) {
+				_shroom.setAnimation("empty");
 			}
 		}
 		// The planting check runs only when the entity is grounded, not a passenger, and has no
@@ -161,10 +164,10 @@
 				}
 			}
 		}
-		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) > 10 && !world.m_6106_().m_6534_()
-				&& !(entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(PlantsVsZombiesReplantedModMobEffects.CAFFINE.get()))) {
+		if (!awake && entity.m_6084_()) {
 			// sunshroomsleep reloads to 10 and counts down, so while asleep one sleeping particle
-			// appears every 11 calls, placed at the top of the entity's bounding box.
+			// appears every 11 calls, placed at the top of the entity's bounding box. A shroom
+			// removed by the planting check above neither counts down nor leaves a particle.
 			if (entity.getPersistentData().m_128459_("sunshroomsleep") == 0) {
 				entity.getPersistentData().m_128347_("sunshroomsleep", 10);
 			} else {
